When the same Confluence user key has more than one karma user record, getKarmaUsers returns all of them. getKarmaUser treats the record with the lowest ID as the real one and removes the later ones. Code that walks the list from getKarmaUsers, such as the active-state job and the history lookup by user keys, therefore sees one user several times. A participating duplicate can also make a user who opted out appear as a participant. The list should hold exactly one profile per user key, built from the same record getKarmaUser would keep. It should include that user only if that record participates, and come back in record-ID order.

getKarmaUser defines what a karma user is when duplicates exist. It queries by USER_KEY ordered by ID ascending, builds the profile from the first row and deletes every later row. getKarmaUsers does none of this. It selects every row whose PARTICIPANT column is true, optionally narrowed by USER_KEY IN, and turns each row into a profile. If two rows share a key, both come back.

Duplicates only go away when someone calls getKarmaUser for that particular user, so they can sit in the table for a long time. Meanwhile the list method hands them out. KarmaHistoryManager iterates getKarmaUsers(userKeys) per user, so a duplicated user is probably processed twice there. The active-state job calls getKarmaUsers() and sets the active flag on every returned profile, which also touches rows that getKarmaUser will later throw away.

There is a second, quieter inconsistency. The participant filter runs in SQL, before any notion of the canonical record exists. Say the oldest row for a key has PARTICIPANT false because the user opted out, and a later duplicate still has the default true that createKarmaUser sets. Then getKarmaUsers returns the duplicate as a participant. getKarmaUser, and isKarmaParticipant in CUSTOM mode, would treat the same user as not participating.

So the fix has to do two things in the right order. First pick one record per key, the lowest ID. Then decide participation from that record. That means the PARTICIPANT condition cannot stay in the WHERE clause. I move it after grouping and use karmaUserProfile.isKarmaParticipant(), which isKarmaParticipant in this class already reads as the per-user flag, and which probably mirrors the PARTICIPANT column. The query then keeps only the USER_KEY IN condition when keys are given, with the keys themselves as parameters, and gets ordered by ID ascending so the first row seen for each key is the canonical one. A HashSet of keys already seen skips the rest.

I considered calling deleteUser on the extra rows inside getKarmaUsers, the way getKarmaUser does. That would turn a read into a heavy write. deleteUser also cascades through badges, entries, history, medals and scores, and getKarmaUsers has no transaction around it, unlike getKarmaUser. Skipping duplicates is enough to make the result consistent, and cleanup stays where it already happens. I also considered grouping by key in SQL with MIN(ID). ActiveObjects' Query does not make that natural, and sorting plus a set is simple and portable.

To keep both methods tied to the same rule, I pull the ordering string into a constant used by getKarmaUser's lookup and by getKarmaUsers. The comment above the lookup in getKarmaUser stays true as it stands.

Edge cases. Rows whose getUserKey() is null are not grouped, because null would otherwise collapse unrelated orphan rows into one. They pass through as before, subject to the participant check. A key is marked as seen before createKarmaUserProfile runs, so a canonical row that yields a null profile still hides its duplicates. This mirrors getKarmaUser, which returns whatever the first row produces. Passing duplicate keys in userKeys, such as "a", "a", just repeats a placeholder in the IN list, and the set makes that harmless. With no keys, the query now loads non-participating rows too and filters them in Java. That costs some extra rows but gives the same participant set when there are no duplicates.

An example. Rows are ID 5 (key "a", participant false), ID 7 (key "b", participant true) and ID 9 (key "a", participant true). Today getKarmaUsers("a", "b") runs "PARTICIPANT = ? AND USER_KEY IN (?,?)" with [TRUE, "a", "b"] and returns profiles for 7 and 9, so "a" appears as a participant. With the new lines the query is "USER_KEY IN (?,?)" with ["a", "b"], ordered by ID. Row 5 claims "a" but is dropped as a non-participant, row 7 is kept, and row 9 is skipped as a duplicate. The result is only 7. If row 5 were a participant too, today's result would contain "a" twice (5 and 9), and the new result contains 5 and 7.

For callers, the signature and return type stay the same. A list with no duplicates still contains the same participants. The result now comes in ascending ID order instead of whatever order the database chose. The Javadoc needs rewriting, because it currently says only participating records are selected and says nothing about one per key. The inline example of the generated clause also changes, because the participant parameter is gone from it.

A test should pin down three things. Duplicate keys give one profile, the lowest ID. A non-participating canonical row suppresses a participating duplicate. With no keys, non-participants are left out. It should also check that rows without a user key are each still returned when they participate, and that the IN clause binds exactly the given keys.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +51,11 @@
      * gives "karma.mails.42".
      */
     private static final String KARMAPROPERTY_KARMA_MAILS = "karma.mails.";
+    /**
+     * Ascending ID order, so that the oldest record for a user key comes first and counts as the
+     * canonical one wherever duplicates exist.
+     */
+    private static final String CANONICAL_ORDER = "ID ASC";
     private final ActiveObjects activeObjects;
     private final KarmaPropertyManager karmaPropertyManager;
     private final UserAccessor userAccessor;
@@ -111,7 +118,7 @@
              return this.transactionTemplate.execute(() -> {
                  // Ascending ID order makes the oldest row the one kept; rows with IDs 5, 9 and 12
                  // keep 5 and delete 9 and 12.
-                 KarmaUser karmaUsersFromDB[] = activeObjects.find(KarmaUser.class, Query.select().where("USER_KEY = ?", keyForUsername.getStringValue()).order("ID ASC"));
+                 KarmaUser karmaUsersFromDB[] = activeObjects.find(KarmaUser.class, Query.select().where("USER_KEY = ?", keyForUsername.getStringValue()).order(CANONICAL_ORDER));
                  if (karmaUsersFromDB.length > 0) {
                      KarmaUserProfile karmaUserProfile = KarmaUserProfile.createKarmaUserProfile(karmaUsersFromDB[0]);
                      if (karmaUsersFromDB.length > 1) {
@@ -206,28 +213,34 @@
     }
 
     /**
-     * Returns participating records only, limited to the given keys when there are any, and all
-     * participants for null or no keys. Profiles that createKarmaUserProfile returns as null are
-     * dropped.
+     * Returns one profile per user key, limited to the given keys when there are any, and for all
+     * users for null or no keys, in ascending record ID order. Like getKarmaUser, the record with
+     * the lowest ID stands for its key and later duplicates are ignored; participation is read
+     * from that record, so only participants are returned. Profiles that createKarmaUserProfile
+     * returns as null are dropped. Records without a user key are not grouped.
      */
     public List<KarmaUserProfile> getKarmaUsers(String... userKeys) {
         List<KarmaUserProfile> resultList = new ArrayList<>();
         Query query = Query.select();
         if (userKeys!=null && userKeys.length>0) {
-            // one placeholder per key, bound after the participant flag
-            Object[] parameters = new Object[userKeys.length + 1];
-            // For keys "a" and "b" the clause becomes "PARTICIPANT = ? AND USER_KEY IN (?,?)" with
-            // parameters [TRUE, "a", "b"].
-            parameters[0] = Boolean.TRUE;
-            System.arraycopy(userKeys, 0, parameters, 1, userKeys.length);
-            query.where("PARTICIPANT = ? AND USER_KEY IN (" + String.join(",", Collections.nCopies(userKeys.length, "?")) + ")", parameters);
-        } else {
-            query = query.where("PARTICIPANT = ?", Boolean.TRUE);
-        }
+            // One placeholder per key. The participant flag is checked on the canonical record
+            // after the query, not in SQL, so a participating duplicate cannot stand in for a
+            // non-participating original.
+            // For keys "a" and "b" the clause becomes "USER_KEY IN (?,?)" with parameters
+            // ["a", "b"].
+            query = query.where("USER_KEY IN (" + String.join(",", Collections.nCopies(userKeys.length, "?")) + ")", (Object[]) userKeys);
+        }
+        query = query.order(CANONICAL_ORDER);
         KarmaUser[] karmaUsersFromDB = activeObjects.find(KarmaUser.class, query);
+        Set<String> seenUserKeys = new HashSet<>();
         for (KarmaUser karmaUser : karmaUsersFromDB) {
+            String userKey = karmaUser.getUserKey();
+            if (userKey != null && !seenUserKeys.add(userKey)) {
+                LOGGER.debug("Skipping duplicate karma user record " + karmaUser.getID() + " for user key " + userKey);
+                continue;
+            }
             KarmaUserProfile karmaUserProfile = KarmaUserProfile.createKarmaUserProfile(karmaUser);
-            if(karmaUserProfile!=null) {
+            if(karmaUserProfile!=null && karmaUserProfile.isKarmaParticipant()) {
                 resultList.add(karmaUserProfile);
             }
         }
